In the send-password screen, the click handler for the send button does everything inline: it checks the email field, builds the request data and URL, shows the progress dialog and sends the request, all inside an anonymous class with broken indentation. The success branch likewise mixes raw keyboard handling into its decision, and the wrong-email alert carries a listener that only dismisses it. Please simplify this so each callback reads as the step it performs and the needless code is gone. What users see, what is sent and the order of events must stay exactly the same.

The send button's onClick holds the whole outgoing half of this screen. It tests the email field, chooses between the wrong-email dialog and a request, fills a Hashtable, parses the URL, shows the progress dialog and hands a ConnectionRequest to ServerRequestSolver. All of that sits inside an anonymous View.OnClickListener, and the else body is indented further left than the if that owns it. A reader has to match braces to see that the request belongs to the else branch.

The same kind of clutter appears at two other points. When errorCode is not positive, the branch fetches an InputMethodManager, casts it and passes a window token before reaching showSendPasswordOKDialog, so the plain choice between failure and success is hard to see. The wrong-email alert spends five lines on a negative button whose listener does nothing but call dialog.dismiss(), and its builder type is written with the full package name on one side and the short name on the other.

I want the callbacks to say what happens and let named private methods say how. The click handler becomes a single call to requestNewPassword, and the success branch calls hideEmailKeyboard and then showSendPasswordOKDialog. Both methods fit naturally on the fragment, since they work with loginEmail, and the fragment is already the object passed along as the request's listener.

A separate named listener class or a helper outside the fragment would be the other route. It would need the email field, the activity, the resources and the progress dialog handed to it, which only moves the clutter. Making the fragment itself implement View.OnClickListener would widen its public surface for one button. Private methods keep everything where it is used and leave what other classes can call untouched. SignIn creates this fragment with a plain new SendPassword(), and that keeps working because no constructor is involved.

Inside requestNewPassword, an early return replaces the else. The condition keeps its meaning: a null field or a length below 1 shows the wrong-email dialog and goes no further. I keep the null test, because dropping it would change what happens if the view lookup ever came back empty, and this work is not meant to alter that. The comment about raw characters moves along with the check, since it explains why there is no trimming.

Two inputs show that the outcome is the same. With an empty field, length() is 0, so today the if branch shows the dialog and no request is made; with the new method the dialog appears and the return stops it there. With a single space, length() is 1, so today the else branch puts " " under "email" and sends it; the new method falls through the check and puts the same " " under the same key. The language id, the ForgotPassword resource, the leading argument 1 and the trailing 0 are also carried over as they stand.

The order of steps matters a little here. The URL is parsed before showLoadingProgressDialog runs, so an exception while building it leaves no progress dialog on screen. I keep that sequence. The only expression that has to change form is SendPassword.this, which becomes plain this, because the code now runs in the fragment's own method rather than in an inner class. getResources() and getActivity() resolve to the fragment in both positions, as the listener interface declares neither.

On the success side, an errorCode of 0 hides the keyboard and then shows the confirmation both before and after, while 2 goes to showWrongEmailDialog without touching the keyboard. hideEmailKeyboard still calls getActivity() and getWindowToken() at the moment the branch runs, so if the activity were gone the failure would arise at the same point and reach whatever handling surrounds the branch. I deliberately add no extra guard there, since that would be a change of behaviour.

For the alert, Android's AlertDialog dismisses itself after any of its buttons is clicked, whether or not a listener is set, so passing null to setNegativeButton gives the user the same result. Builder.show() creates the dialog and shows it, which covers the separate create and show calls. Title, message, button text and the cancelable flag keep their keys and values. I note the null in a short comment, because someone unfamiliar with that platform rule might take it for an oversight. With the listener gone, the DialogInterface import has no purpose and goes too.

Tests should pin down the behaviour rather than the new method names. Clicking with an empty field should show the alert and send nothing, and clicking with one space should send exactly one request carrying that space. An errorCode of 0 should hide the keyboard before the confirmation appears, 2 should show the alert alone, and tapping the alert's button should close it. These checks would need ServerRequestSolver replaced or observed, and whether its singleton allows that still has to be checked.

@@ -11,7 +11,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,17 +56,13 @@
 		
 		// A new alert is built on each call, and it can be closed with back as well as with the OK
 		// button.
-		android.app.AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
-	    builder.setTitle(ResourceHelper.singleton().optI18nString("ErrorTitleKey"));
-	    builder.setMessage(ResourceHelper.singleton().optI18nString("app_message_username_wrong"));
-	    builder.setCancelable(true);
-	    builder.setNegativeButton(ResourceHelper.singleton().optI18nString("okBtnKey"), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-            	dialog.dismiss();
-            }
-        });
-	    AlertDialog dialog = builder.create();
-	    dialog.show();
+		// The null listener is enough: an AlertDialog dismisses itself when a button is clicked.
+		new AlertDialog.Builder(this.getActivity())
+				.setTitle(ResourceHelper.singleton().optI18nString("ErrorTitleKey"))
+				.setMessage(ResourceHelper.singleton().optI18nString("app_message_username_wrong"))
+				.setCancelable(true)
+				.setNegativeButton(ResourceHelper.singleton().optI18nString("okBtnKey"), null)
+				.show();
 	    
 	}
 	/**
@@ -108,9 +103,7 @@
 			if (errorCode > 0) {
 				showWrongEmailDialog();
 			} else {
-				// Hides the keyboard
-				InputMethodManager imm = (InputMethodManager) this.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(this.loginEmail.getWindowToken(), 0);
+				hideEmailKeyboard();
 				showSendPasswordOKDialog();
 			}
 
@@ -136,19 +129,7 @@
 		sendPasswordButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// length counts raw characters, so only a completely empty field is refused;
-					// spaces are sent as typed.
-					if(loginEmail == null || loginEmail.length()<1){
-						showWrongEmailDialog();
-					}else{
-        	Hashtable<String, String> data = new Hashtable<String, String>();
-        	data.put("email", loginEmail.getText().toString());
-        	data.put("languageID", LanguageUtils.getCurrentLanguageId());
-        	String url = URLEngine.parseURL(getResources().getString(R.string.ForgotPassword), data);
-        	showLoadingProgressDialog(getActivity());
-        	ConnectionRequest forgotPasswordRequest = new ConnectionRequest(1,url,SendPassword.this);
-        	ServerRequestSolver.singleton().request(forgotPasswordRequest, 0);
-					}
+					requestNewPassword();
 				}
         });
 		
@@ -163,5 +144,36 @@
 		ResourceHelper.singleton().updateTextHintTranslation(loginEmail, "app_register_signin_sendpassword_email");
 		ResourceHelper.singleton().updateTextTranslation(tvSendPassword, "app_register_signin_sendpassword_button");
 	}
+
+	/**
+	 * Asks the server to mail a new password to the typed email.
+	 * <p>
+	 * An empty field shows the wrong email dialog and sends nothing.
+	 * 
+	 * @see #showWrongEmailDialog()
+	 */
+	private void requestNewPassword() {
+		// length counts raw characters, so only a completely empty field is refused;
+		// spaces are sent as typed.
+		if (loginEmail == null || loginEmail.length() < 1) {
+			showWrongEmailDialog();
+			return;
+		}
+		Hashtable<String, String> data = new Hashtable<String, String>();
+		data.put("email", loginEmail.getText().toString());
+		data.put("languageID", LanguageUtils.getCurrentLanguageId());
+		String url = URLEngine.parseURL(getResources().getString(R.string.ForgotPassword), data);
+		showLoadingProgressDialog(getActivity());
+		ConnectionRequest forgotPasswordRequest = new ConnectionRequest(1, url, this);
+		ServerRequestSolver.singleton().request(forgotPasswordRequest, 0);
+	}
+
+	/**
+	 * Hides the keyboard attached to the email field.
+	 */
+	private void hideEmailKeyboard() {
+		InputMethodManager imm = (InputMethodManager) this.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(this.loginEmail.getWindowToken(), 0);
+	}
 	
 }
